Deleting a bank card brings up the loading dialog a second time, because the list refresh that follows always opens it, even though the card has already left the screen. That refresh should happen quietly, and it should be possible to reload the card list without the dialog in general, as the account details already allow. An ordinary list load must keep its dialog.

Today loadBankCardList has no say over its dialog: doOnSubscribe always calls view.showLoading and doFinally always calls view.dismissLoading. That suits a first load, where the user waits for content. It suits the delete path less well. There onNext calls view.removeBankCard(id) and then loadBankCardList(), so the refresh, which only brings the screen in line with the server, announces itself like a fresh load although the visible result is already in place.

There is also an ordering problem. The header comment says each chain puts a dialog around its request, so the delete chain has one as well. The reload subscribes from inside the delete's onNext, which means its showLoading runs before the delete chain has terminated. When the delete then finishes, its own dismissLoading probably closes the dialog the reload has just asked for, assuming the view keeps a single dialog; that still has to be checked in the activity. Either way the second dialog is of no use: it flickers, or it blocks the screen for a background refresh.

I give the list load the same kind of showLoading flag that loadFundAccountDetail has, and keep the version without arguments as a call with true. Existing callers then compile and behave as before. One flag guards both the opening and the closing, which matters: a silent reload that still called dismissLoading could close a dialog belonging to another request. Folding the reload into the delete chain would also give one dialog, but it would tie the delete's outcome to the reload's and hold back the card's removal unless that were handled separately. The flag is smaller and is useful for other quiet refreshes too.

Take deleting the card with id 7. Under the present lines, a successful response gives removeBankCard(7), then showLoading for the reload, and a dismissLoading when the reload ends. Under the new lines it gives removeBankCard(7), then a reload that touches the dialog at neither end, and showBankCards once the list arrives. A plain loadBankCardList() still gives showLoading, showBankCards and dismissLoading on success. If the silent reload fails, its subscriber still carries errorHandler, so the failure is handled as it is now, and the deleted card stays off the screen because it was removed first. The subscription still goes through addDisposable in both modes, since that call sits outside the condition.

A test should pin down that the silent load never calls showLoading or dismissLoading, on success or on failure, and still delivers the list to showBankCards. It should also check that the version without arguments calls each of the two once, and that a successful delete removes the card before asking for the list and opens no further dialog. The comments need to follow: the header says every chain shows a dialog, and the note on the list load says it always does, so both should describe the choice.

@@ -2,9 +2,9 @@
  * Drives an account screen by loading fund account details and the bank card list from a
  * repository, and by deleting a card. Each method builds an Rx chain that delivers results on the
  * Android main thread and registers its subscription with the base presenter through
- * addDisposable. Each chain also shows a loading dialog around the request and sends failures to
- * the shared RxErrorHandler. A successful delete removes the card from the view and then reloads
- * the whole list, so it costs a second request.
+ * addDisposable. Each chain can show a loading dialog around the request and sends failures to
+ * the shared RxErrorHandler. A successful delete removes the card from the view and then silently
+ * reloads the whole list, so it costs a second request.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -73,20 +73,34 @@
 
 
     /**
-     * Unlike loadFundAccountDetail, this always shows the loading dialog.
+     * Loads the bank cards with the loading dialog shown around the request.
      */
     public void loadBankCardList() {
+        loadBankCardList(true);
+    }
+
+
+    /**
+     * With showLoading false the list refreshes silently. As in loadFundAccountDetail, the flag
+     * guards both showLoading and dismissLoading, so a silent refresh never closes a dialog that
+     * another request has opened.
+     */
+    public void loadBankCardList(boolean showLoading) {
 
         repository.getBankCardList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    if (showLoading) {
+                        view.showLoading("请稍后...");
+                    }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.dismissLoading();
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<List<BandCardModel>>(errorHandler) {
@@ -122,9 +136,10 @@
                     @Override
                     public void onNext(Object result) {
                         // The card is first removed from the view by id, and then the list is
-                        // fetched again so the screen matches the server.
+                        // fetched again so the screen matches the server. The user already sees
+                        // the result, so this second request runs without a dialog.
                         view.removeBankCard(id);
-                        loadBankCardList();
+                        loadBankCardList(false);
                     }
                 });
     }
